The network panel in the debug drawer only works fully if endpoints are registered before the panel is created. Without them, the HTTP error spinner stays empty too, although choosing an error needs no endpoint. Endpoints registered later never appear, and an endpoint stored elsewhere is not reflected when the drawer opens. Make the HTTP error spinner usable without endpoints, and have each drawer opening bring the endpoint spinner up to date with the registered endpoints and the stored choice. Refreshing the panel must not itself report an endpoint change to the listener.

The panel does all its spinner setup in setupNetwork, which runs once from init. That function reads the stored endpoint and the stored HTTP exception, then returns immediately if the endpoint is "UNKNOWN". The comment above the check says that this means no endpoints are registered and that neither spinner gets an adapter or a listener. So one early return decides the state of two controls, although only one of them has anything to do with endpoints.

The second problem is timing. Whatever init finds is what the panel keeps. drawerToggled does run again on each opening, but it only calls setSelection on the debug_http_exception spinner. Nothing there retries the endpoint setup or reads the stored endpoint again. NetworkPlugin creates the panel with NetworkView(context), and an application could well register its endpoints after that point. In that case the endpoint spinner stays empty for the lifetime of the view.

Take an empty endpoint list at construction, with getEndpoint returning "UNKNOWN". Today setupNetwork returns, and both spinners have no adapter. If the application then registers "staging" and "production" with "production" stored, opening the drawer only sets a position on an HTTP error spinner that has no items. With the new behaviour, the HTTP error spinner has its adapter from construction. The next opening finds that the endpoint spinner lists nothing while two names are registered, so it creates a NetworkEndpointAdapter and selects position 1.

A second case needs no late registration. Suppose both names are known at construction and "staging" is stored, so the endpoint spinner is set to position 0. If other code then stores "production", opening the drawer today leaves the endpoint spinner alone, and the panel shows a choice that is no longer in force. Under the new code the same opening calls setSelection with position 1. The registered names still match the listed ones, so the existing adapter stays in place.

I split the work along two lines: setup against sync, and endpoint against HTTP exception. Setup attaches what is needed once, mainly the listeners. Sync reads the stored state and moves the spinner to it, and it is safe to call any number of times. Each setup function calls its own sync function, and drawerToggled calls both sync functions, so the initial state and the refreshed state follow the same path. The "UNKNOWN" check moves into the endpoint sync, where it can no longer affect the HTTP error spinner. The endpoint listener is now attached even when the list is empty, which is what makes a later fill usable without further setup.

The smaller alternative is to move the early return below the HTTP error setup. That would fix the first problem but leave late registration and a changed stored endpoint as they are. Calling the whole setup again on every opening would cover those, but it would replace both adapters and both listeners each time for no benefit. I also considered comparing only the number of items with the number of registered endpoints. That misses a list whose names were replaced by the same number of other names, so I compare the listed items with the registered names themselves. The lists are a handful of debug entries, so the cost does not matter.

The main risk in refreshing is a false notification, because setSelection can lead to an onItemSelected callback. The endpoint listener already compares the selected name with NetworkPreferenceHelper.getEndpoint() and only proceeds when they differ. A sync selects the position of the stored name, so when the callback arrives the two are equal and nothing is reported. When an adapter is replaced, setSelection follows in the same call, before the next layout, so the callback sees the final position and not the first item. The comment on that comparison mentions only the initial selection, so it has to cover the refresh as well.

Both spinners become lazy properties, because several functions now need them. They have to be declared above init, since init uses them through the setup functions, and the lookup has to wait until the layout is inflated, which lazy takes care of. I also keep the adapter creation outside the apply blocks. Inside apply on a Spinner, context would now resolve to the spinner's own context, whereas the present code passes the constructor's.

Some things stay as they are. A stored name missing from the registered list still gives -1 from indexOf, which still goes to setSelection, and I am not inventing a policy for it here. The HTTP error position is still the ordinal, for the reason the existing comment gives. The new code also relies on getEndpoint returning something other than "UNKNOWN" once endpoints exist. The old comment implies this, but it is still worth checking in NetworkPreferenceHelper.

Tests should cover a panel built with no endpoints, whose HTTP error spinner must list its items and accept a choice. They should then register two endpoints, open the drawer, and expect both names with the stored one selected. A further case changes the stored endpoint between openings and expects the selection to follow with no endpointChanged call. A final one picks another endpoint by hand after a late fill and expects exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Drawer panel with two spinners, both reading and writing through NetworkPreferenceHelper. One
  * picks the endpoint and notifies the listener when it changes. The other picks an HTTP error that
- * HttpExceptionInterceptor applies to one response and then resets, so opening the drawer resyncs
- * that spinner.
+ * HttpExceptionInterceptor applies to one response and then resets; it needs no endpoints. Opening
+ * the drawer resyncs both spinners, because endpoints can be registered and stored values can
+ * change after the view is built.
  */
 package com.obnevia.debugtools.network
 
@@ -17,16 +18,19 @@
 import com.obnevia.debugtools.plugin.misc.EmptyOnItemSelectedListener
 
 internal class NetworkView(context: Context) : FrameLayout(context), PluginView {
+  // Declared above init, which already uses both. Lazy, because the views only exist once init has
+  // inflated the layout.
+  private val endpointSpinner: Spinner by lazy { findViewById<Spinner>(R.id.debug_network_endpoint) }
+  private val httpExceptionSpinner: Spinner by lazy { findViewById<Spinner>(R.id.debug_http_exception) }
+
   override fun getView(): View {
     return this
   }
 
   override fun drawerToggled(isOpen: Boolean) {
     if (isOpen) {
-      // The ordinal works as a position because the adapter adds every constant in declaration
-      // order.
-      findViewById<Spinner>(R.id.debug_http_exception)
-          .setSelection(NetworkPreferenceHelper.getHttpException().ordinal)
+      syncEndpoint()
+      syncHttpException()
     }
   }
 
@@ -37,22 +41,38 @@
     )
     LayoutInflater.from(context)
         .inflate(R.layout.plugin_network, this)
-    setupNetwork(context)
+    setupEndpoint()
+    setupHttpException()
   }
 
-  private fun setupNetwork(context: Context) {
+  private fun syncEndpoint() {
     val endpoint = NetworkPreferenceHelper.getEndpoint()
-    val exception = NetworkPreferenceHelper.getHttpException()
 
-    // With no endpoints registered, neither spinner gets an adapter or a listener.
+    // With no endpoints registered there is nothing to list. The next drawer opening tries again.
     if (endpoint == "UNKNOWN") {
       return
     }
 
-    findViewById<Spinner>(R.id.debug_network_endpoint).apply {
-      adapter = NetworkEndpointAdapter(context)
-      // Maps the stored name back to its position in the shared list the adapter was filled from.
-      setSelection(NetworkPlugin.endpoints.indexOf(endpoint))
+    // The adapter is filled on creation, so it is replaced when the registered names differ from
+    // the ones the spinner lists.
+    val listed = (0 until endpointSpinner.count).map { endpointSpinner.getItemAtPosition(it) }
+    if (listed != NetworkPlugin.endpoints.toList()) {
+      endpointSpinner.adapter = NetworkEndpointAdapter(context)
+    }
+    // Maps the stored name back to its position in the shared list the adapter was filled from.
+    endpointSpinner.setSelection(NetworkPlugin.endpoints.indexOf(endpoint))
+  }
+
+  private fun syncHttpException() {
+    // The ordinal works as a position because the adapter adds every constant in declaration
+    // order.
+    httpExceptionSpinner.setSelection(NetworkPreferenceHelper.getHttpException().ordinal)
+  }
+
+  private fun setupEndpoint() {
+    syncEndpoint()
+    // Attached even without endpoints, so that a later sync only has to fill the spinner.
+    endpointSpinner.apply {
       setOnItemSelectedListener(object : EmptyOnItemSelectedListener() {
         override fun onItemSelected(
             parent: AdapterView<*>,
@@ -62,8 +82,8 @@
         ) {
           // Items are the endpoint name strings from NetworkEndpointAdapter.
           val selectedEndpoint = parent.getItemAtPosition(position) as String
-          // Compared with the stored value, so the initial selection callback does not
-          // notify.
+          // Compared with the stored value, so the callbacks caused by the initial selection
+          // or by a resync do not notify.
           if (NetworkPreferenceHelper.getEndpoint() != selectedEndpoint) {
             // The new name is stored before notifying, so a listener that calls getEndpoint sees
             // it.
@@ -75,9 +95,12 @@
         }
       })
     }
-    findViewById<Spinner>(R.id.debug_http_exception).apply {
-      adapter = HttpExceptionAdapter(context)
-      setSelection(exception.ordinal)
+  }
+
+  private fun setupHttpException() {
+    httpExceptionSpinner.adapter = HttpExceptionAdapter(context)
+    syncHttpException()
+    httpExceptionSpinner.apply {
       setOnItemSelectedListener(object : EmptyOnItemSelectedListener() {
         override fun onItemSelected(
             parent: AdapterView<*>,
